The aspect-ratio dialog offers its three modes as bare text rows. Fit, match and fill all sound alike, so a user has to pick one, go back to the player and look before knowing whether the picture gets bars, is distorted or is cropped. Each row should carry a small picture at its left showing what that mode does to a picture on a wider screen, in the row's own text colour. Labels, row order, the radio mark at the right, the reported codes and the dismissal on choice must stay as they are. Somewhat taller rows and indented labels are acceptable.

Each row in this dialog is a RadioButton built in onActivityCreated. It gets its text from labels[i] and one compound drawable, R.drawable.radio, on the right. The other three sides are passed as 0, so the left of every row is empty. The label is the only thing that tells one mode from another.

That is thin for this particular choice. The string names speak of aspect fit, match parent and aspect fill, and those are three different treatments of the same picture: shrink it until all of it shows, stretch it to the screen, or enlarge it until the screen is covered and lose the overflow. A user who does not know the terms can only learn the difference by trying each one. A tiny sketch says it at once.

I could ask for three image resources, one for each mode, but the sketches are simple geometry and follow directly from the definition of each mode. Drawing them in code keeps the whole change inside this dialog, stays sharp at every density and needs no new assets. It also means the sketch is computed by the same rule it illustrates, so it cannot drift from the meaning through a badly exported image. A small private Drawable is enough, because a RadioButton already knows how to place one beside its text.

The sketch needs a screen and a picture with different proportions, otherwise all three modes would look the same. I take a screen of 40 by 24 dp and a 4:3 picture. Inside the picture I put a circle as tall as the picture, in the manner of a test card. The circle matters: without it, match and fill both end as a fully covered rectangle and nobody could tell them apart. With it, stretching shows as an oval and cropping shows as a round shape cut flat at the top and bottom.

The scaling rule is short. I divide the screen width by 4 and the screen height by 3 to get a horizontal and a vertical scale. Fit uses the smaller of the two for both directions, fill uses the larger for both, and match leaves them unequal. Everything is centred and clipped to the screen rectangle, and the screen outline is drawn last, outside the clip, so its stroke is whole.

With density 1 the numbers are easy to check. The scales are 10 and 8. For code 0, fit, both become 8, so the picture is 32 by 24 with a bar of 4 on each side and the circle is 24 across. For code 3, match, they stay 10 and 8, so the picture is 40 by 24 and the circle becomes an oval of 30 by 24. For code 1, fill, both become 10, so the picture is 40 by 30, loses 3 at the top and 3 at the bottom, and the circle of 30 is cut to the 24 of the screen. Under the present lines all three of those rows show nothing but a label and the radio mark.

The outline needs a little room. A stroke drawn exactly on the drawable's bounds would spill half its width outside, and at the edge of a row that half could be cut off. So the intrinsic size is the screen plus one stroke, 41 by 25 at density 1, and the screen rectangle is the bounds inset by half a stroke, which gives back the 40 by 24. At density 3 the bounds are 123 by 75 and the screen is 120 by 72, so the proportions hold.

Keeping the radio mark takes some care. The setter that accepts resource ids cannot take a Drawable for one side, and calling the Drawable setter alone would clear the right side. I leave the present call in place, read the drawable it has installed at index 2 of getCompoundDrawables, and pass that back together with the preview on the left. That way the mark is still resolved by the button itself, exactly as it is now, and I do not have to choose another way of loading it.

Colour is the next question. The button is created with R.style.radio, and I cannot assume which text colour that style gives or whether it changes when a row is checked or pressed. A fixed colour could vanish against the background. I pass the button's own ColorStateList to the preview and resolve it against the drawable's state each time it draws. The picture uses a quarter of the colour's alpha and the circle half, so the shapes stay distinct in one hue. The drawable reports itself stateful when the colours are, and it invalidates itself on a state change, so a row that changes its text colour on checking takes its sketch along.

The mode codes now matter in two places: the values array, which is what the listener receives, and the scaling rule. Today they are the bare numbers 0, 3 and 1 with a comment explaining which is which. Repeating bare numbers in the drawing code would invite a mistake, especially since they are not in row order. I give the three codes names and use those in both places. The array still holds 0, 3 and 1 in that order, so the settings screen, which opens the dialog with a ratio type and registers a listener, gets the same codes as before.

The preview is built from values[i], the same entry the row reports, and not from the row index. If somebody reorders the rows later and keeps the two arrays in step, each sketch moves with its code. The comment on the arrays has to say that values now also decides what a row draws, and the description at the top of the file has to mention the sketch.

There are visible side effects. The label starts further right, by the width of the sketch and a gap, and a row whose text is lower than the sketch grows to hold it. The gap is 12 dp, or whatever drawable padding the style already sets if that is larger, so I never tighten spacing that the style asked for. With less width for the text, a long translated label may wrap sooner; the row height is WRAP_CONTENT, so it should grow rather than cut the text, but it is worth looking at on a narrow screen.

Selection is not touched. The preview goes on before the row is marked as current and before the check listener is attached, and setting a compound drawable does not change the checked state, so opening the dialog still reports nothing. If the dialog opens with no known mode, no row is checked and all three sketches still appear, since they depend on the row's code and not on the current one.

A test should pin down the geometry first: draw each of the three modes into a bitmap at density 1 and check a pixel near the left edge at mid height, which is empty for fit and covered for match and fill, then one near the top centre and off to the side that tells the oval from the cut circle. A second check should confirm that each row has both a left and a right compound drawable, and that choosing the rows in turn still reports 0, 3 and 1. By eye I would look at the checked row and the pressed row, to see that the sketch follows the text colour.

@@ -1,12 +1,20 @@
 /*
  * Lets the user pick the player's aspect-ratio mode from a radio list built at runtime. onCreate
  * sets up parallel label and value arrays and reads the current mode. onCreateDialog binds the
- * views, and onActivityCreated adds one button per label. A check listener then reports the chosen
- * value and dismisses the dialog.
+ * views, and onActivityCreated adds one button per label, with a small sketch of what the mode does
+ * to the picture. A check listener then reports the chosen value and dismisses the dialog.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -26,6 +34,13 @@
 	private TextView cancelButton, titleView;
 	private RadioGroup optionGroup;
 	private CompoundButton selectedButton;
+
+	// Mode codes as the caller passes and receives them.
+	private static final int RATIO_FIT = 0;
+	private static final int RATIO_FILL = 1;
+	private static final int RATIO_MATCH = 3;
+
+	private static final int PREVIEW_GAP_DP = 12;
 
 	/**
 	 * -1 means no current mode. It matches no entry in values, so no row starts checked.
@@ -64,6 +79,11 @@
 			btn.setButtonDrawable(null);
 			btn.setText(labels[i]);
 			btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio, 0);
+			// Puts the preview on the left and keeps the radio mark just set on the right.
+			float density = getResources().getDisplayMetrics().density;
+			Drawable preview = new PreviewDrawable(values[i], density, btn.getTextColors());
+			btn.setCompoundDrawablesWithIntrinsicBounds(preview, null, btn.getCompoundDrawables()[2], null);
+			btn.setCompoundDrawablePadding(Math.max(btn.getCompoundDrawablePadding(), Math.round(PREVIEW_GAP_DP * density)));
 			btn.setClickable(true);
 			btn.setChecked(false);
 			if (ratio == values[i]) {
@@ -76,7 +96,8 @@
 	}
 
 	/**
-	 * Row i shows labels[i] and reports values[i], so order and length must match.
+	 * Row i shows labels[i], previews values[i] and reports values[i], so order and length must
+	 * match.
 	 */
 	String[] labels;
 	int[] values;
@@ -89,8 +110,8 @@
 			getResources().getString(R.string.player_ratio_setting_match_parent),
 			getResources().getString(R.string.player_ratio_setting_aspect_fill_parent)
 		};
-		// The codes are not in row order: fit is 0, match is 3 and fill is 1.
-		values = new int[] {0, 3, 1};
+		// Same order as the labels, which is not the numeric order of the codes.
+		values = new int[] {RATIO_FIT, RATIO_MATCH, RATIO_FILL};
 		ratio = getArguments().getInt("arg_player_ratio", -1);
 	}
 
@@ -136,6 +157,104 @@
 		return this;
 	}
 
+	/**
+	 * Sketches a 4:3 picture on a wider screen as the given mode shows it. The circle in the
+	 * picture stays round unless the mode stretches, and is cut off where the mode crops.
+	 */
+	private static class PreviewDrawable extends Drawable {
+		private static final float SCREEN_WIDTH_DP = 40, SCREEN_HEIGHT_DP = 24, STROKE_DP = 1;
+		private static final float PICTURE_WIDTH = 4, PICTURE_HEIGHT = 3;
+
+		private final int ratio;
+		private final float density;
+		private final ColorStateList colors;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF screen = new RectF(), shape = new RectF();
+		private int alpha = 255;
+
+		PreviewDrawable(int ratio, float density, ColorStateList colors) {
+			this.ratio = ratio;
+			this.density = density;
+			this.colors = colors;
+			paint.setStrokeWidth(STROKE_DP * density);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			screen.set(getBounds());
+			screen.inset(STROKE_DP * density / 2, STROKE_DP * density / 2);
+			// Match keeps the two scales apart, which is what distorts the picture.
+			float scaleX = screen.width() / PICTURE_WIDTH;
+			float scaleY = screen.height() / PICTURE_HEIGHT;
+			if (ratio == RATIO_FIT) {
+				scaleX = scaleY = Math.min(scaleX, scaleY);
+			} else if (ratio == RATIO_FILL) {
+				scaleX = scaleY = Math.max(scaleX, scaleY);
+			}
+			int color = colors.getColorForState(getState(), colors.getDefaultColor());
+			int fullAlpha = Color.alpha(color) * alpha / 255;
+			paint.setColor(color);
+
+			int saved = canvas.save();
+			canvas.clipRect(screen);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAlpha(fullAlpha / 4);
+			centerShape(PICTURE_WIDTH * scaleX, PICTURE_HEIGHT * scaleY);
+			canvas.drawRect(shape, paint);
+			paint.setAlpha(fullAlpha / 2);
+			centerShape(PICTURE_HEIGHT * scaleX, PICTURE_HEIGHT * scaleY);
+			canvas.drawOval(shape, paint);
+			canvas.restoreToCount(saved);
+
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setAlpha(fullAlpha);
+			canvas.drawRect(screen, paint);
+		}
+
+		private void centerShape(float width, float height) {
+			shape.set(0, 0, width, height);
+			shape.offset(screen.centerX() - width / 2, screen.centerY() - height / 2);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return Math.round((SCREEN_WIDTH_DP + STROKE_DP) * density);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return Math.round((SCREEN_HEIGHT_DP + STROKE_DP) * density);
+		}
+
+		@Override
+		public boolean isStateful() {
+			return colors.isStateful();
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			invalidateSelf();
+			return true;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public interface OnRatioSelectedListener {
 		void onSelected(int ratio);
 	}
